The company list in the add-company screen has no way to narrow down what it shows. When a person belongs to many companies, the user has to scroll through every row to find one, and the screen can't offer a search box without rebuilding the list itself. That would break the positions the tap listener reports, which the screen uses to find the tapped entry. The list should be able to show only the companies whose name contains a typed text, ignoring case. Taps must keep reporting the entry's place in the full list, and clearing the text must show everything again.

Today the adapter holds the list it was given by reference and shows every entry in it. getItemCount returns companies.size(). onBindViewHolder reads companies.get(position), sets the name and the check mark, and, when rows are not locked, installs a click listener that calls clickListener.onItemClick(position, view). The position the listener reports is the row's place in the whole list. A host screen probably uses it to index straight back into the same list, for example to flip the chosen state of that entry.

The gap is that nothing in the adapter can restrict which entries appear. A screen that wants a search field has two options. It can build a second, filtered list and give that to a new adapter, or it can mutate the list it passed in. Either way the positions the listener reports no longer line up with the list the screen holds, so every tap handler would need its own mapping. Filtering by name is part of this adapter's job, since the name is the only text a row shows. The mapping between what is on screen and what is in the list belongs here too.

I want one public call that takes the query text. It shows only entries whose getCustomerEntName contains that text, ignoring case and any spaces around the query. A null or blank query goes back to showing everything. The listener must keep reporting indexes into the full list given to the constructor. Existing callers that never filter then see exactly what they see today, and callers that do filter need no changes to their tap handling.

I considered copying matching entries into a second list of DataEntity objects. It is simpler to bind from, but it loses the original index that the listener has to report. So I keep a list of Integer indexes into companies instead, plus the lower-cased query, which is null while no filter is active. When the query is null, getItemCount and the position mapping behave exactly as now, returning companies.size() and using the position unchanged. When a query is set, the item count is the number of matching indexes, and a small private helper turns a row position into a list index by reading the index list.

The matches are worked out when the filter is set, not on every getItemCount call. RecyclerView calls getItemCount often, and scanning the list on each call would be wasteful. The price is that if the host changes the list while a query is active, the stored indexes can go stale. An index could then point past the end of a shrunken list. I document this on the new method: after changing the list under an active query, call it again with the same query. With no filter active, nothing changes about how the shared list is read, so the class comment's promise that the list is read on every bind still holds in that case. I adjust that comment to say so.

For case folding I use toLowerCase(Locale.ROOT) on both the query and each name. The result then does not depend on the device language, which matters for letters like the dotted and dotless i. Company names here are probably mostly non-Latin, where case does not apply and contains works as plain substring search. A name can come back null, so the helper skips such entries rather than throwing. I read the name into a CharSequence and call toString on it. setText accepts a CharSequence, so this works whether the getter returns a String or another CharSequence. The scan also returns early if companies is null, which matches the null check onBindViewHolder already has.

The bind method changes in one small way. It computes the list index once, as a final local, from the row position. It uses that index to fetch the entry and to report the tap. The listener comment about reading clickListener at bind time still holds. The locked branch is untouched: it still shows icon_choosed_not_clickable and clears any old listener, whatever rows the filter leaves. setSelectable still only flips the flag and calls notifyDataSetChanged, so toggling the lock keeps the current filter. Setting the filter also calls notifyDataSetChanged, because the row count and the entry at each row can both change. Finer-grained notifications would need a diff of old and new index lists, which is more than this list needs.

Here is an example. Say companies holds three entries named "Alpha Tech", "Beta Works" and "alphabet" at indexes 0, 1 and 2. Today getItemCount is 3, and tapping the second row reports 1. After setting the filter to " ALPHA ", the query becomes "alpha", the stored indexes are 0 and 2, and getItemCount is 2. Row 0 binds "Alpha Tech", row 1 binds "alphabet", and tapping row 1 reports 2, which is the entry's index in the full list. Setting the filter to null or "   " clears the query and the indexes, and the count goes back to 3.

A second case is a query that matches nothing, such as "gamma". The index list is empty, getItemCount returns 0 and no rows bind. The screen can show its own empty state from the item count. Before any filter call, filterQuery is null and every path is the old one, so the constructor and its callers are unaffected.

The changes are these. An ArrayList and Locale import. Two new fields with comments. getItemCount branches on whether a query is set. onBindViewHolder uses the mapped index for both the lookup and the listener. The new public filter method and its two private helpers sit after setSelectable. The class comment gains a sentence about filtering and its note on stale indexes. Nothing is renamed, and the listener interface keeps its signature.

Tests should pin down several behaviours. The item count and bound names with no filter must match today's. A mixed-case, space-padded query must match names regardless of case. Taps on filtered rows must report full-list indexes. Null and blank queries must both restore the full list. Null names must be skipped without error. Switching setSelectable while a filter is active must keep the same rows and lock them. A test should also cover the documented rule for stale matches: after removing an entry from the shared list and setting the same query again, the visible rows are correct again.

One more point to check when wiring this in: the host screen probably calls notifyDataSetChanged itself after flipping an entry's chosen state. That path is fine under a filter, because the chosen flag does not affect matching and the stored indexes stay valid.

@@ -5,6 +5,9 @@
  * not-clickable mark with no tap handling, or each entry's own chosen state with taps enabled.
  * Changing the flag through setSelectable rebinds every row, and the listener has to be set before
  * rows are bound because it is read during binding.
+ * Rows can be narrowed to companies whose name contains a query through setFilter; positions given
+ * to the listener are still indexes into the full list. Matches are worked out when the filter is
+ * set, so the list must not be changed under an active filter without setting the filter again.
  */
 package com.torrelix.mine.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.torrelix.mine.R;
 import com.torrelix.mine.net.entity.AddPersonCompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加单位列表适配器
@@ -35,6 +40,16 @@
      * listener, whatever the entry's chosen state is.
      */
     private boolean selectable;
+    /**
+     * Lower-cased query that a company name has to contain for its row to show, or null when every
+     * entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into companies of the entries matching filterQuery, in list order. Only read while
+     * filterQuery is not null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public AddCompanyAdapter(Context context, List<AddPersonCompanyEntity.DataEntity> data, boolean selectable) {
         this.context = context;
@@ -51,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return visibleIndexes.size();
+        }
         return companies.size();
     }
 
@@ -58,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (companies != null) {
-            AddPersonCompanyEntity.DataEntity data = companies.get(position);
+            final int index = toCompanyIndex(position);
+            AddPersonCompanyEntity.DataEntity data = companies.get(index);
             CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
             holder.nameView.setText(data.getCustomerEntName());
             if (selectable) {
@@ -74,12 +93,13 @@
                     holder.checkView.setBackgroundResource(R.mipmap.icon_unchoosed_rectangle);
                 }
                 // The listener is read here at bind time, so a listener set later only reaches
-                // rows that are bound after that point.
+                // rows that are bound after that point. It gets the index in the full list, not
+                // the row position, so taps stay correct while a filter is set.
                 if (null != clickListener) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            clickListener.onItemClick(position, view);
+                            clickListener.onItemClick(index, view);
                         }
                     });
                 }
@@ -90,6 +110,43 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Positions passed to the click listener
+     * stay indexes into the full list given to the constructor. The matches are worked out when
+     * this is called, so after changing that list while a query is set, call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndexes.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            collectVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleIndexes() {
+        visibleIndexes.clear();
+        if (companies == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CharSequence name = companies.get(i).getCustomerEntName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCompanyIndex(int position) {
+        if (filterQuery != null) {
+            return visibleIndexes.get(position);
+        }
+        return position;
     }
 
     private CompanyItemClickListener clickListener;
